Today the welcome wizard can only be left properly by clicking Next through all eight pages, four setup steps and four tips, and then Finish. Someone who has picked a theme and keyboard type and wants to start typing has to page through the rest first. Closing the window instead hides it without the wrap-up that Finish does. Please add a way to finish the wizard from any page, keeping the choices made so far. It should not offer the same action twice on the last page. Leaving early should not silently rewrite the sound settings of someone who never reached the sounds page.

The wizard builds all eight pages up front in the constructor and uses showStep to make only the page for the current step visible. Navigation is two buttons in JPbackNext. JBback, shown when step>0, moves back one page. JBnext moves forward, capped at steps.length-1. On the last page showStep relabels JBnext with the finish text. actionPerformed recognises Finish by comparing e.getActionCommand() against Main.t("wd.finishButtonText"), calls refreshSoundsEnabled, and then hides the dialog. Leaving properly therefore means pressing Next seven times. The class also declares a JBfinish field that is never created or used, which suggests a separate Finish button was always intended.

A user who only cares about the first page or two has no proper exit. The choices themselves do not need a Finish to take effect: itemStateChanged applies theme, keyboard type and layout at once through osk.S, and the checkboxes mirror their state into the settings dialog when toggled. So the missing piece is not saving. It is a visible, explicit way out on every page that runs the same wrap-up as the real Finish.

I plan to create the declared JBfinish with addButton, label it with the existing finish text, and place it in JPbackNext after Next. That way the order reads Back, Next, Finish. showStep hides it on the last page with step<steps.length-1, because there JBnext already says Finish and two identical buttons side by side would be confusing. The alternative the code invites is to rely on the text comparison: a second button with the same label would already be caught by the equals check in actionPerformed. But matching on a translated label is fragile, and it becomes ambiguous once two buttons can carry that text. I would rather test the source. The new finish branch fires when the source is JBfinish, or when the source is JBnext and step equals steps.length-1. That is exactly the case where showStep has given JBnext the finish label, so the current last-page behaviour is unchanged. I also need to fix the showStep comment, which claims actionPerformed matches on the text, and the actionPerformed comment that explains the text match.

The wrap-up moves into a small method, finishWizard, so both paths share it. One case needs thought. refreshSoundsEnabled copies JCBsounds into all three sound checkboxes of the settings dialog. JCBsounds starts ticked only when sounds-click, sounds-move and sounds-select are all on. So if someone has click sounds on and move sounds off, the box starts unticked, and Finish writes false into all three. On the last page that is the user's visible choice, since they passed the sounds page on the way. With an early Finish from page 0 they never saw the box, and the same write would quietly turn click sounds off. So finishWizard only re-applies the sounds choice when step>=3, page 3 being the one that holds JCBsounds. A user who did toggle the box has already had it applied through itemStateChanged. The guard never drops a real choice; it only avoids imposing an unseen default.

Two examples. In the current code, a user on step 0 with mixed sound settings can only close the window. The sound settings stay mixed, and nothing marks the wizard as completed. With the new code, pressing the new Finish on step 0 hides the dialog through setVisible(false), which still calls osk.checkForNullActiveWindowAndFix, and the sound checkboxes are left as they were. Second, a user on step 7 presses JBnext, now labelled Finish. Under both the old and the new code refreshSoundsEnabled runs, because 7>=3, and the dialog hides. The last-page result is identical.

Other edge cases. JBback stays hidden on page 0, so on the first page the bar shows Next and Finish only. The FlowLayout.RIGHT panel is width-20 wide, which leaves ample room for three buttons. The Finish button is built before showStep is first called in the constructor, so setVisible on it is safe on that first call. Focus still goes to JBnext at the end of the constructor, so pressing space still moves forward by default and does not close the wizard by accident.

Callers only construct the dialog and possibly show it again. Main and Settings both call new WelcomeDialog(parent, osk), and that signature does not change. No setting name, stored format or translation key is added: the new button reuses wd.finishButtonText.

A test should check four things. JBfinish is visible on steps 0 to 6 and hidden on step 7. Clicking it on step 0 hides the dialog without changing the three sound checkboxes of the settings dialog. Clicking it on step 3 or later copies JCBsounds into them. Pressing JBnext on step 7 still finishes, while on step 6 it only advances.

I am not adding an Escape binding or reordering the pages. The task is only an early, proper exit, and I want to keep it at that.

@@ -218,6 +218,9 @@
 		JBback=addButton("< "+Main.t("wd.backButtonText"), JPbackNext);
 		// The same button acts as Finish; showStep swaps its label on the last page.
 		JBnext=addButton(Main.t("wd.nextButtonText")+" >", JPbackNext);
+		// Before the last page a separate Finish button lets the wizard be closed early, keeping
+		// whatever has been chosen so far. showStep hides it on the last page.
+		JBfinish=addButton(Main.t("wd.finishButtonText"), JPbackNext);
 		// fix panels
 		showStep();
 		// fix dialog / window
@@ -302,8 +305,11 @@
 			JPsteps[i].setVisible(i==step); // show selected panel
 		}
 		JBback.setVisible(step>0);
-		// On the last page (step 7) the label becomes the finish text, and actionPerformed matches
-		// on that text.
+		// The separate Finish button is only needed while Next still moves forward; on the last
+		// page Next itself becomes Finish, so showing both would offer the same action twice.
+		JBfinish.setVisible(step<steps.length-1);
+		// On the last page (step 7) the label becomes the finish text, and actionPerformed treats
+		// JBnext on that page as Finish.
 		JBnext.setText(step<steps.length-1? Main.t("wd.nextButtonText")+" >" : Main.t("wd.finishButtonText"));
 	}
 	
@@ -327,15 +333,11 @@
 			step=Math.max(0, step-1);
 			showStep();
 		}
-		else if(e.getActionCommand().equals(Main.t("wd.finishButtonText")))
-		{
-			// save changes to do with preferences / intended setup
-			refreshSoundsEnabled();
-			// This branch is reached when the action command equals the finish text. JBnext has no
-			// explicit command, so it reports its label, and on the last page this check catches
-			// it before the JBnext branch below. The current sounds choice is written out again
-			// first.
-			setVisible(false);
+		else if(e.getSource()==JBfinish || (e.getSource()==JBnext && step==steps.length-1))
+		{
+			// Either the early Finish button on any page before the last, or JBnext on the last
+			// page where showStep has given it the finish label.
+			finishWizard();
 		}
 		else if(e.getSource()==JBnext)
 		{
@@ -343,6 +345,23 @@
 			step=Math.min(steps.length-1, step+1);
 			showStep();
 		}
+	}
+	
+	/**
+	 * Closes the wizard from whichever page it is on. Theme, keyboard type, layout and the
+	 * simplified keyboard choice are already applied when they are changed, so only the sounds
+	 * choice is written out again here.
+	 */
+	public void finishWizard()
+	{
+		// save changes to do with preferences / intended setup
+		// Page 3 holds the sounds checkbox. If the user finished before reaching it, they never saw
+		// the box, and copying its starting state would overwrite a mix of sound settings.
+		if(step>=3)
+		{
+			refreshSoundsEnabled();
+		}
+		setVisible(false);
 	}
 	
 	public void itemStateChanged(ItemEvent e) // for radio buttons and checkboxes
@@ -390,7 +409,7 @@
 	
 	/**
 	 * One checkbox drives all three sound checkboxes in the settings dialog. It runs both when the
-	 * box is toggled and on Finish.
+	 * box is toggled and on Finish, the latter only once the sounds page has been reached.
 	 */
 	public void refreshSoundsEnabled()
 	{
